The toggle modifier always uses an event hub that it creates and remembers internally. Callers cannot pass in a hub they already own, so they cannot watch the toggle's press and focus events or share one hub with other modifiers. Callers should be able to supply their own hub for both variants. When they supply none, the modifier should behave exactly as it does today.

Both branches of `invoke` resolve the hub the same way. They read `composer.rememberedValue()`. If that read returns the `EMPTY` token they create a hub with `HashUtils2.rememberEventHub(composer)`, and otherwise they reuse the stored one. That hub then goes into `ModifierFactory.indication` and into the `ToggleElement` or `ListToggleElement`. Nothing the caller passes can affect which hub is used. Whoever builds a `ContentWrapper` has no handle on the hub, so it cannot observe interactions or feed the same hub to a sibling modifier. The constructor's six parameters have no slot for one.

I want to add an optional hub as a new final field with a seven-argument constructor. The existing six-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. The resolution logic is identical in both branches, so I move it into one private helper that both branches call. Giving each branch its own inline conditional would duplicate it.

One detail matters for the composer. It would be tempting to skip `rememberedValue()` whenever an external hub is present. But a caller might pass a hub on one composition and `null` on the next. If the helper read the slot only sometimes, the slot layout inside the replace group would change between compositions. So the helper always reads, and creates on first use, the internal hub exactly as today. Only after that does it pick the external hub when one is non-null. The internal hub just sits unused while an external one is supplied. If the caller later drops its hub, the stored internal hub takes over without a fresh remember. The replace group keys and the `endGroup(false)` calls stay as they are.

Two examples. First, a wrapper built with the old constructor and `mode` 0. The external field is `null`, so the helper returns the remembered or newly created hub. `indication` and `ToggleElement` receive it as now. Second, a wrapper built with hub H and mode 1. Today that cannot be expressed. With the new constructor, the slot is still read, but `indication(companion, H, content)` and `new ListToggleElement(enabled, H, null, false, focused, colors, function)` both get H. The casts of `source` are unchanged, so a mismatched source still fails with `ClassCastException`.

The case 0 comment says later recompositions reuse the stored hub. It needs an added sentence saying a caller-supplied hub takes precedence while the slot is still read. Tests should pin down four things. With the six-argument constructor, the hub comes from the remembered slot. With a supplied hub, both the indication and the element receive that exact object in either mode. `rememberedValue()` is called once per composition in both cases. Switching the supplied hub from non-null to `null` falls back to the previously remembered hub.

@@ -14,14 +14,28 @@
     public final boolean focused;
     public final ToggleRole colors;
     public final FunctionBase source;
+    public final EventHub externalHub;
 
     public ContentWrapper(ClickIndication content, boolean enabled, boolean focused, ToggleRole colors, FunctionBase source, int mode) {
+        this(content, enabled, focused, colors, source, mode, null);
+    }
+
+    public ContentWrapper(ClickIndication content, boolean enabled, boolean focused, ToggleRole colors, FunctionBase source, int mode, EventHub externalHub) {
         this.mode = mode;
         this.content = content;
         this.enabled = enabled;
         this.focused = focused;
         this.colors = colors;
         this.source = source;
+        this.externalHub = externalHub;
+    }
+
+    // The remembered slot is always read so the group layout stays the same whether or not a
+    // hub is supplied; a supplied hub then wins over the remembered one.
+    private EventHub resolveHub(Composer composer, EmptyToken emptyToken) {
+        Object value = composer.rememberedValue();
+        EventHub remembered = (EventHub)(value == emptyToken ? HashUtils2.rememberEventHub(composer) : value);
+        return this.externalHub != null ? this.externalHub : remembered;
     }
 
     @Override
@@ -41,9 +55,9 @@
                 // The remembered slot holds the EMPTY token on first composition, and only then is
                 // a new hub created through rememberEventHub. Later recompositions reuse the
                 // stored hub, so the indication and the toggle element get the same hub object
-                // each time.
-                Object value = composer.rememberedValue();
-                EventHub hub = (EventHub)(value == emptyToken ? HashUtils2.rememberEventHub(composer) : value);
+                // each time. A hub passed to the constructor takes precedence over the remembered
+                // one, which is still read so the slot layout does not change.
+                EventHub hub = resolveHub(composer, emptyToken);
                 Modifier base = ModifierFactory.indication(companion, hub, content);
                 ToggleRole colors = this.colors;
                 AsyncBlock block = (AsyncBlock)source;
@@ -63,8 +77,7 @@
                 ((Number)changedArg).intValue();
                 Composer composer = (Composer)scope;
                 composer.startReplaceGroup(-1525724089);
-                Object value = composer.rememberedValue();
-                EventHub hub = (EventHub)(value == emptyToken ? HashUtils2.rememberEventHub(composer) : value);
+                EventHub hub = resolveHub(composer, emptyToken);
                 Modifier base = ModifierFactory.indication(companion, hub, content);
                 ToggleRole colors = this.colors;
                 Function1 function = (Function1)source;
